The factory can build the volume-key sound effect command, but it offers no way to read one back, so a receiver has to pick the JSON apart itself. Let callers get the key-down and key-up settings from such a message, with unreadable input clearly distinguishable from both sounds being off.

createSoundEffect wraps its two booleans in a MachineKeyState and sends that as commandParams under CMD_KEY_VOICE_STATE. Nothing turns that text back into a MachineKeyState, so whoever receives it has to know the field names keyDownState and keyUpState and dig them out by hand. The protocol test does this today: it calls createSoundEffect(false, true) and inspects commandParams as a raw JsonObject. That is a gap in a class whose job covers both directions of the protocol.

I add parseSoundEffect, which reads the message as a CommandBean of MachineKeyState and returns only the payload. Returning the whole object suits this better than two separate boolean readers, because the two flags travel together and one parse yields both. It also avoids a false fallback: false for both keys is a legitimate setting, so a failure has to look different. Null does that, and the Javadoc says so.

The result starts as null and bean.commandParams is read inside the try. This matters for an empty string, where Gson returns a null bean instead of throwing; the dereference then fails inside the try, is caught, and the caller gets null. A message without commandParams also gives null, without any exception. If only one of the two keys is absent, that field keeps whatever default MachineKeyState gives it, which is probably false.

For createSoundEffect(false, true), the payload is an object with keyDownState false and keyUpState true. At present a caller holds only that text; with the new method it gets a MachineKeyState with the same two values. For "not json" the method prints the stack trace and returns null. The command itself keeps its name and payload, and I only extend the comment in createSoundEffect to point at its reader. A test should pin the round trip with differing flags, so that swapped fields show up, plus null for malformed text, for an empty string and for a missing payload.

@@ -224,7 +224,7 @@
      */
     public String createSoundEffect(boolean keyDownState, boolean keyUpState) {
         // The payload is a MachineKeyState, serialized as an object holding the two booleans
-        // keyDownState and keyUpState.
+        // keyDownState and keyUpState. parseSoundEffect reads the same type back.
         CommandBean<MachineKeyState> commandBean = new CommandBean<>();
         commandBean.commandName = CommandBean.CMD_KEY_VOICE_STATE;
         MachineKeyState machineKeyState = new MachineKeyState();
@@ -491,6 +491,26 @@
         commandBean.commandParams.wifiCipherType = cipherType;
         Gson gson = new Gson();
         return gson.toJson(commandBean);
+    }
+
+    /**
+     * 解析音量改变音效设置指令
+     *
+     * @param commandBean
+     * @return 按键音效状态，解析失败时返回null
+     */
+    public MachineKeyState parseSoundEffect(String commandBean) {
+        // null means the message was unreadable or had no payload, not that both sounds are off.
+        MachineKeyState machineKeyState = null;
+        try {
+            Gson gson = new Gson();
+            CommandBean<MachineKeyState> bean = gson.fromJson(commandBean, new TypeToken<CommandBean<MachineKeyState>>() {
+            }.getType());
+            machineKeyState = bean.commandParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return machineKeyState;
     }
 
     /**
